Hooking a view's click listener quietly changes how the app behaves. When the SDK installs its click wrapper on a view that was not clickable, for example an image or container inside an ad layout whose parent handles the tap, that view becomes clickable. From then on it consumes touches that used to reach the parent, so the app's own click handling can stop working just because the SDK started observing it. Attaching the click callback should leave the view's clickable state exactly as the app set it, whether the view was clickable before or not.

Today `setClickListener` reads the view's current click listener through `ViewListeners.getClickListener(view)`. If that listener is not already a `ClickWrapper`, it installs a new `ClickWrapper(current, callback)` with `view.setOnClickListener`. The comment above the check says the existing listener is wrapped only once, and that part works as intended. Repeated calls leave a single wrapper in place.

The problem is a side effect of the platform call rather than of the wrapping logic. `View.setOnClickListener` does more than store the listener. If the view is not clickable, it also calls `setClickable(true)`. So the act of observing a view rewrites one of its interaction flags. For a view the app deliberately left non-clickable, that matters a lot. A clickable view claims the touch stream in `onTouchEvent`, and the parent that used to receive the tap no longer sees it. An SDK whose job is to watch ad interactions should never change which view receives them.

The fix I want stays in the same method. Before installing the wrapper I record `view.isClickable()`. After `setOnClickListener` returns, if the view was not clickable, I call `view.setClickable(false)` to put the flag back. The wrapper stays installed, and `getClickListener` will still return it, so later calls still see a `ClickWrapper` and skip re-wrapping. Programmatic `performClick()` calls still reach the wrapper and the callback. Only the touch-driven click path stays off, which is what the app asked for by leaving the view non-clickable.

I considered two alternatives the code itself suggests. One is to skip wrapping entirely when the view has no listener and is not clickable, on the grounds that such a view cannot be tapped anyway. That would silently drop the callback in cases where the app clicks the view programmatically, and it would change what `getClickListener` reports after the call. The other is to pass the work to `bindViewListener`, which already exists for touch-based observation. That would change which callback type fires and is a different feature altogether. Restoring the flag is the smallest change that removes the side effect and keeps everything else the same.

I also thought about restoring unconditionally with `view.setClickable(wasClickable)`. When the view was already clickable, `setOnClickListener` does not touch the flag, so a second write would do nothing useful. It would only mean another round through the view's flag handling. Guarding on `!wasClickable` keeps the already-clickable path exactly as it is today.

There are a few edge cases. A view that already carries a `ClickWrapper` never enters the branch, so its state is untouched, as before. A view that has an app listener but was later made non-clickable by the app keeps its listener wrapped and stays non-clickable. Before, it would have been switched back on. A button, which is clickable by default, stays clickable and gets its wrapper exactly as before. On newer platform versions, automatic focusability follows the clickable flag. Putting clickable back to false lets that fall back as well, so no separate focus handling is needed.

As an example, take a plain `View` created in code. `isClickable()` is false and there is no listener. Under the present lines, after `setClickListener(view, callback)` the view reports `isClickable()` true and `getClickListener(view)` returns a `ClickWrapper`. Under the new lines, the listener is still a `ClickWrapper` but `isClickable()` is false again. For a `Button`, both versions end with `isClickable()` true and a `ClickWrapper` installed.

Nothing else needs to change. The interface signature stays as is, no caller has to pass anything new, and the test that binds a listener through `bindViewListener` goes through `ViewListeners.bind`, which this change does not touch. The method still calls `reflectionHelper.getFieldFinder()` first. The only thing a caller can observe is that a previously non-clickable view is no longer made clickable. The comment about wrapping once is still true. I add a short comment explaining why the flag is restored, so nobody later removes the restore thinking it does nothing.

Flipping the flag and flipping it back both refresh the view's drawable state. If callers reach this method from the facade's background handler thread, that refresh could probably touch the view off the main thread, just as the present single flip already does. This change does not make that any worse. Moving the installation onto the view's own thread would change when the wrapper appears, and that needs its own decision.

A Robolectric test should pin down three things. First, a plain `View` stays non-clickable after `setClickListener`, while `getClickListener` returns a `ClickWrapper` and `performClick()` still invokes the callback. Second, a `Button` stays clickable. Third, calling `setClickListener` twice on a non-clickable view still leaves exactly one wrapper and the flag still false.

@@ -207,7 +207,14 @@
         View.OnClickListener current = ViewListeners.getClickListener(view);
         // Wrap the existing listener only once
         if (!(current instanceof ClickWrapper)) {
+            // setOnClickListener marks the view clickable as a side effect; a view that was
+            // not clickable must stay that way, otherwise it starts consuming touches that
+            // its parent used to handle
+            boolean wasClickable = view.isClickable();
             view.setOnClickListener(new ClickWrapper(current, callback));
+            if (!wasClickable) {
+                view.setClickable(false);
+            }
         }
     }
 
